The credit card tab test and the pricing tab test are meant to check that the card's name and the discount rate appear after the start of the main form. Both checks still pass when the page has no main form at all, so a tab that loses its form would go unnoticed. They should fail in that case and say which part is missing, while staying as strict as they are now otherwise.

Both tab tests compare two positions in the rendered page: the index of the main form's opening tag must be less than the index of an expected text, which is the cardholder's name on tab 4 and 2.5 on tab 2. The weakness is in what `indexOf` returns for a missing string. It gives -1, and -1 is less than any real position, so a missing form counts as a form that comes first. The test then approves the very page it should reject, one that shows the data but has nothing to post it with.

Some values make this concrete. Take a page with no main form and the cardholder's name at index 40. The present comparison is -1 < 40, which is true, so the check passes; with the form's position required to be at least 0, it fails. With the form at 10 and the name at 40, the check passes both before and after. With the form at 10 and the name absent, 10 < -1 is false, so that page is already refused today. Only the missing form slips through.

I could add a presence condition to each `assertTrue`, but the same slip occurs in two tests, and a single boolean would still report only the whole body without saying which part went wrong. One small private helper, taking the body, the form tag and the text, keeps the rule in one place. It makes three separate assertions: the tag is there, the text is there, and the text comes after the tag. Each failure message names its cause and still carries the body, which the present messages provide. The form tag stays a parameter because the credit card test looks for a longer tag, including the `customer-c.jsp` action, and I don't want to weaken that to the shorter one the pricing test uses.

It is tempting to search for the text from the form's position onwards, but that would loosen the check: a page with the text both before and after the tag would start to pass, whereas today the first occurrence decides. I therefore keep comparing first occurrences. I also don't require the text to come before a closing form tag. Whether the card list sits inside the form is something I would have to check against the page, and the existing comment asks only that the name come after the form starts.

The pricing test also requires the customer code somewhere on the page, and that stays as its own assertion. The comment in the credit card test says the check only needs the name to appear after the form starts, so it has to mention that the form itself must be present. If either tab probably writes its form tag differently from the string searched for, the stricter check will show it on the first run, and that is worth knowing.

@@ -123,10 +123,11 @@
         // another session's current customer.
         assertTrue(!PageClient.loggedIn().get("/fm/customer-creditcard.jsp").body.contains("PAT SMITH"));
         // Loads the customer through the handler so the card tab works on it; the check after it
-        // only needs the card's name to appear after the main form starts.
+        // needs the main form to be on the page and the card's name to appear after the form
+        // starts.
         client.post("/fm/customer-c.jsp", "query", "1", "customerCode", code);
         String body = client.get("/fm/customer.jsp?tab=4").body;
-        assertTrue(body, body.indexOf("<form name=\"main\" action=\"customer-c.jsp\"") < body.indexOf("PAT SMITH"));
+        assertTextAfterForm(body, "<form name=\"main\" action=\"customer-c.jsp\"", "PAT SMITH");
         // count=0 picks the first listed card for editing, and its expiry date 2031-07-31 is split
         // into the month field 07 and the year field 2031.
         body = client.get("/fm/customer.jsp?tab=4&count=0").body;
@@ -182,14 +183,28 @@
         assertEquals("creditCard.error.invalid.expireDate", feedBack.getKeyedMessage("expireDate").getMessageKey());
     }
 
+    /**
+     * Checks that the page has the form and that the first occurrence of the text comes after the
+     * form's opening tag. Both must be present: indexOf gives -1 for a missing form, which would
+     * otherwise count as a form that comes before everything.
+     */
+    private static void assertTextAfterForm(String body, String formTag, String text) {
+        int formStart = body.indexOf(formTag);
+        int textStart = body.indexOf(text);
+        assertTrue("no form " + formTag + " in: " + body, formStart >= 0);
+        assertTrue("no text " + text + " in: " + body, textStart >= 0);
+        assertTrue(text + " comes before " + formTag + " in: " + body, formStart < textStart);
+    }
+
     @Test
     public void pricingTabShowsAndSavesTheCustomersPricingAlone() throws Exception {
         String code = customer.getString("customerCode");
         client.post("/fm/customer-c.jsp", "query", "1", "customerCode", code);
         String body = client.get("/fm/customer.jsp?tab=2").body;
-        // The rate 2.5 from setUp must appear after the start of the main form, together with the
-        // customer code.
-        assertTrue(body, body.indexOf("<form name=\"main\"") < body.indexOf("2.5") && body.contains(code));
+        // The main form must be on the page and the rate 2.5 from setUp must appear after its
+        // start; the customer code may stand anywhere.
+        assertTextAfterForm(body, "<form name=\"main\"", "2.5");
+        assertTrue(body, body.contains(code));
         // The non-numeric trade discount is refused with tradeDiscount1:rule.error.number, and the
         // price class stays B because nothing from that post is stored.
         client.post("/fm/customer-c.jsp", "save", "1", "nextTab", "2", "priceClassCode", "W", "tradeDiscount1", "abc");
